The base behavior for CoordinatorLayout children is missing two steps of the nested scrolling sequence. A subclass can decline or accept a nested scroll, react to scroll distances, see a fling before the target handles it and clean up at the end. It cannot react at the moment a scroll is actually accepted, and it cannot see a fling after the target has handled it. Behaviors that reset an animation when a scroll begins, or that react to the final fling velocity, have no proper place to do it. Both steps should be available with defaults that do nothing.

This class is the base for behaviors attached to CoordinatorLayout children. The program looks up subclasses by class: the default-behavior annotation declares its value as a Class that extends CoordinatorBehavior. Every hook except onNestedScroll, which reports all unconsumed distance as consumed, has a no-op or declining default, and subclasses override only what they need. For nested scrolling the class offers onStartNestedScroll, which returns false by default, onNestedPreScroll and onNestedScroll for distances, onNestedPreFling, which returns false, and onStopNestedScroll, which does nothing.

That covers the query at the start, the distances, the pre-fling and the end. Two steps of the usual sequence are missing. Nothing is called once a scroll has really been accepted, and nothing is called after the target has processed a fling. Because of this, a behavior that wants to prepare state for a scroll, for example cancelling a running settle animation of the child, has to do it inside onStartNestedScroll. That method is meant to answer a question. A side effect placed there runs even when some later check in the same method decides to return false, and it mixes deciding with doing. The matching cleanup hook, onStopNestedScroll, already exists, so its opening partner is clearly the gap.

The fling side has the same shape. onNestedPreFling lets a behavior consume a fling before the target sees it. A behavior that declines there, which the default does, never learns the velocity the target went on to use, or whether the target consumed the fling. Take a vertical fling with velocityX 0f and velocityY 4000f that the target consumes. Today the behavior receives onNestedPreFling(…, 0f, 4000f) and then nothing more about that fling. A behavior that wants to snap the child open or closed depending on the direction of the final fling has no way to do it.

I am adding onNestedScrollAccepted and onNestedFling with the same parameter shapes that the surrounding methods already use. onNestedScrollAccepted takes coordinatorLayout, child, directTargetChild, target, nestedScrollAxes and type, which is exactly the list of onStartNestedScroll. Whatever a subclass saw when it agreed to the scroll is therefore available again when the agreement takes effect. onNestedFling takes coordinatorLayout, child, target, velocityX and velocityY, like onNestedPreFling, plus a boolean consumed that says whether the target consumed the fling. It returns a boolean in the same sense as the pre-fling hook.

Both defaults must not change anything for existing subclasses. onNestedScrollAccepted does nothing, and I mark its body with the same "// Do nothing" comment that onStopNestedScroll and onNestedPreScroll use. onNestedFling returns false, matching onNestedPreFling, so a default behavior never claims a fling it did not act on. No existing method changes its signature, return value or body. Every subclass compiles as it does today, and the annotation that names subclasses by class is unaffected.

I considered folding the fling case into onNestedPreFling, for instance by adding a consumed flag to it. That would break every subclass that overrides the current signature, and it would merge two moments that are really separate: one before the target acts and one after. I also considered telling subclasses to do their setup in onStartNestedScroll. That documents the awkwardness instead of removing it, and it leaves setup code running for scrolls the behavior might still decline. Separate hooks with no-op defaults match how the rest of the class is built.

The call order matters more now that there are two more steps, and at present the only ordering hint lives in scattered method comments. I am adding a short paragraph to the class documentation that states the sequence: onStartNestedScroll; then onNestedScrollAccepted if the scroll was accepted; then any number of onNestedPreScroll and onNestedScroll calls; then onNestedPreFling and onNestedFling for a fling; and finally onStopNestedScroll. I am also expanding the one-line comments on onStartNestedScroll and onNestedPreFling into full parameter documentation. Each now points at its follow-up hook, because a reader starting from either method should find the partner without searching.

The onNestedPreFling comment now says that when the fling is not consumed there, onNestedFling is called once the target has handled it. This follows the usual nested scrolling contract, where the post-fling dispatch is skipped if a parent already consumed the pre-fling. The onStopNestedScroll comment says no cleanup is needed because the default never accepts a nested scroll. That stays true, since onStartNestedScroll still returns false by default, so I leave it as is.

Whatever turns CoordinatorLayout callbacks into calls on these methods, probably an adapter that extends the library's own Behavior and forwards to the CoordinatorBehavior instance, has to forward the two new callbacks as well. Until it does, the new hooks are simply never called. That is harmless, because their defaults do nothing, but the wiring still has to be checked and completed for overrides to take effect. This class only defines the contract and the defaults.

Edge cases are mild. onNestedScrollAccepted is called at most once per accepted scroll and only after onStartNestedScroll returned true. Since the default of that method returns false, a behavior that does not override onStartNestedScroll never sees it at all. Subclasses that accept scrolls of several types, touch and non-touch, get one acceptance call per type, and type tells them apart exactly as it does in onStopNestedScroll. For onNestedFling, consumed may be true or false independently of the velocities. A target at its scroll limit typically reports false even for a large velocity. The behavior's own return value states only whether it consumed the fling.

Here is how the example from earlier comes out. A subclass overrides onStartNestedScroll to return true for the vertical axis and overrides onNestedScrollAccepted to cancel an animation. Today the cancel has to sit inside onStartNestedScroll. With the new hook, onStartNestedScroll only answers true, and the cancel runs in onNestedScrollAccepted with the same directTargetChild, target, axes and type. For the fling with velocityY 4000f that the target consumes, today nothing follows onNestedPreFling returning false. With the change, onNestedFling is called with 0f, 4000f and true, and the default returns false.

A test should pin down the defaults and the contract. A plain subclass that overrides nothing should return false from onNestedFling for any velocities and either value of consumed. Calling onNestedScrollAccepted on it should have no effect. Once the forwarding is in place, an instrumented test with a recycler view inside the CoordinatorLayout should record that the hooks arrive in the documented order. It should also confirm that onNestedFling is not delivered when onNestedPreFling returned true, and that it carries the target's consumed flag when it is delivered.

@@ -12,6 +12,12 @@
 /**
  * Base class for behaviors of CoordinatorLayout children.
  *
+ * <p>Nested scroll callbacks arrive in this order: {@link #onStartNestedScroll}, then
+ * {@link #onNestedScrollAccepted} if the scroll was accepted, then any number of
+ * {@link #onNestedPreScroll} and {@link #onNestedScroll} calls, then
+ * {@link #onNestedPreFling} and {@link #onNestedFling} for a fling, and finally
+ * {@link #onStopNestedScroll}.</p>
+ *
  * @param <V> Type of the child view that can be interacted with this behavior.
  */
 public abstract class CoordinatorBehavior<V extends View> {
@@ -130,12 +136,43 @@
 	}
 	
 	/**
+	 * Called when a descendant of the CoordinatorLayout attempts to start a nested scroll.
 	 * The default declines nested scrolls on every axis and of every type.
+	 *
+	 * @param coordinatorLayout the CoordinatorLayout parent of the child
+	 * @param child the child that this CoordinatorBehavior has been assigned to
+	 * @param directTargetChild the child view of the CoordinatorLayout that either is or
+	 *                          contains the target of the nested scroll
+	 * @param target the descendant view that wants to start the nested scroll
+	 * @param nestedScrollAxes the axes the nested scroll applies to
+	 * @param type the type of input that caused this scroll event
+	 * @return true if the CoordinatorBehavior wants to take part in the nested scroll, in which
+	 *         case {@link #onNestedScrollAccepted} follows
 	 */
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
 			View directTargetChild, View target, int nestedScrollAxes,
 			int type) {
 		return false;
+	}
+
+	/**
+	 * Called once a nested scroll has been accepted, after {@link #onStartNestedScroll}
+	 * returned true and before any scroll distance is dispatched. This is the place to
+	 * prepare state for the scroll, such as stopping a running animation of the child.
+	 * The default does nothing.
+	 *
+	 * @param coordinatorLayout the CoordinatorLayout parent of the child
+	 * @param child the child that this CoordinatorBehavior has been assigned to
+	 * @param directTargetChild the child view of the CoordinatorLayout that either is or
+	 *                          contains the target of the nested scroll
+	 * @param target the descendant view that started the nested scroll
+	 * @param nestedScrollAxes the axes the nested scroll applies to
+	 * @param type the type of input that caused this scroll event
+	 */
+	public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child,
+			View directTargetChild, View target, int nestedScrollAxes,
+			int type) {
+		// Do nothing
 	}
 
 	/**
@@ -168,7 +205,16 @@
 	}
 
 	/**
-	 * The default returns false, so the fling is not consumed here.
+	 * Called before a nested fling is dispatched to the target.
+	 * The default returns false, so the fling is not consumed here and
+	 * {@link #onNestedFling} is called once the target has handled it.
+	 *
+	 * @param coordinatorLayout the CoordinatorLayout parent of the child
+	 * @param child the child that this CoordinatorBehavior has been assigned to
+	 * @param target the descendant view that is about to fling
+	 * @param velocityX horizontal velocity of the fling
+	 * @param velocityY vertical velocity of the fling
+	 * @return true if the CoordinatorBehavior consumed the fling
 	 */
 	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child,
 			View target, float velocityX, float velocityY) {
@@ -176,6 +222,23 @@
 	}
 
 	/**
+	 * Called after the target has handled a nested fling that was not consumed by
+	 * {@link #onNestedPreFling}. The default returns false, so the fling is not consumed here.
+	 *
+	 * @param coordinatorLayout the CoordinatorLayout parent of the child
+	 * @param child the child that this CoordinatorBehavior has been assigned to
+	 * @param target the descendant view that performed the fling
+	 * @param velocityX horizontal velocity of the fling
+	 * @param velocityY vertical velocity of the fling
+	 * @param consumed true if the target consumed the fling
+	 * @return true if the CoordinatorBehavior consumed the fling
+	 */
+	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child,
+			View target, float velocityX, float velocityY, boolean consumed) {
+		return false;
+	}
+
+	/**
 	 * Returns the shared empty state, so callers get a non-null Parcelable when there is nothing
 	 * to save.
 	 */
